When the question screen is rebuilt, pages from before are never cleaned up. This happens after the activity is recreated with saved state, or when the pages are built a second time. The old plan pages stay in the content container next to the new ones and can show on top of them. Only the freshly built pages should remain, starting again at the first page.

Both page builders, buildAnswerFragments and buildMenstruationFragments, end with the same loop. It adds each fragment of the new list to R.id.base_activity_content, hides it in its own transaction, and then calls showPage(0). Neither builder looks at what the fragment manager already holds. showPage only shows or hides the fragments in the current list, so any plan fragment that is already attached but not in that list is never touched.

There are two ways such leftovers can appear. When the activity is recreated from saved state, the fragment manager probably restores the previously added pages, including whichever one was visible. initView then calls loadQuestions again, which builds a brand-new set on top of them. Take a user on the fourth of six pages (index 3) who rotates the device. The container then holds twelve plan fragments: the six restored ones with page four still shown, and six new ones with the new first page shown. Two question pages overlap, and answers given on the stale page do not reach the pages the activity now tracks. A second build in the same instance has the same effect, because `fragments = new ArrayList<>()` only drops the references, not the attached fragments.

I want one shared helper that both builders call. It first removes every BasePlanFragment in the fragment manager that is not in the new list. Then it attaches and hides the new pages exactly as before, resets currentIndex to 0, and shows page 0. Folding the duplicated loop into the helper keeps the two paths from drifting apart again. I considered skipping loadQuestions when savedInstanceState is non-null and reusing the restored fragments instead. That does not work because the activity's fragments list would stay null: the restored pages have lost their answer data, and the network path would never run. Rebuilding from fresh data and discarding the stale pages is the simpler, consistent choice.

The removal loop iterates over a copy of getFragments(), so the list it walks is stable. Each removal is committed with commitAllowingStateLoss, which matches the rest of the file. The removals are queued before the adds, so they run first. Filtering on BasePlanFragment means unrelated fragments that the base activity might attach are left alone. Resetting currentIndex keeps the index consistent with the page that showPage(0) reveals. On a fresh start it is already 0, so nothing changes there. With the new code, the rotation example ends with exactly six pages attached, only the first visible, and currentIndex at 0. The non-female menstruation case still yields an empty list. Any leftovers are removed and nothing is shown, as the existing comment says.

A test should build the answer pages twice on the same activity. It should then assert that the fragment manager holds exactly the pages of the second list, and that currentIndex is 0. It should also confirm that getFragments().size() is still 6 for the six-question case.

@@ -307,6 +307,25 @@
             }
         }
 
+        attachFragments();
+    }
+
+    /**
+     * 挂载新建的问题页面并显示第一页
+     */
+    private void attachFragments() {
+        // Plan pages still held by the fragment manager but missing from the new list come from a
+        // restored instance or an earlier build. They are removed first so they cannot stay in the
+        // container on top of the new pages.
+        List<Fragment> attached = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for (Fragment stale : attached) {
+            if (stale instanceof BasePlanFragment && !fragments.contains(stale)) {
+                FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+                removeTransaction.remove(stale);
+                removeTransaction.commitAllowingStateLoss();
+            }
+        }
+
         // Every page is attached to the shared container and hidden in its own transaction before
         // showPage(0) reveals the first one. After that, moving between pages only toggles
         // visibility.
@@ -316,6 +335,7 @@
             fragmentTransaction.hide(fragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
+        currentIndex = 0;
         showPage(0);
     }
 
@@ -361,13 +381,7 @@
             fragments.add(answerFragment);
         }
 
-        for (BasePlanFragment fragment : fragments) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.base_activity_content, fragment);
-            fragmentTransaction.hide(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-        showPage(0);
+        attachFragments();
     }
 
     /**
